The camera's vertical field of view is fixed at 45° inside the surface-change handling, so nothing outside the renderer can widen or narrow it. A zoom control or a wider view for the downward look has no way in. What's wanted is a way to set the field of view at runtime from any thread, and to read it back. The change should take effect on the next frame and at once in the screen projection used for picking and labels. Out-of-range or meaningless values must not break the projection, and the 45° default must stay as it is.

Today the projection matrix is built in one place only. onSurfaceChanged stores the width and height under the lock and then calls Matrix.perspectiveM with a literal 45. Its aspect is width over Math.max(height, 1), and NEAR and FAR are the clip planes. The only way to get a different projection is a new surface size, so the angle is frozen at 45°. A zoom-in for aiming, or a wider view in the downward look mode, has no path into the renderer.

The natural home is a synchronized setter beside the other thread-safe entry points, setEngine, requestFrame, getCameraPosition and project. projMatrix is already written and read only under the object's lock. onDrawFrame copies it once per frame inside synchronized (this), and project multiplies it under the same lock. So a setter that rebuilds projMatrix while holding the lock fits the existing scheme with no new threading rules. perspectiveM is plain Java math, so it does not have to run on the GL thread. I keep the angle in a field, fieldOfView, which starts at a DEFAULT_FIELD_OF_VIEW of 45. That keeps today's behaviour unless someone calls the setter.

I could simply store the angle and wait for the next onSurfaceChanged, but that would leave project and the frames on the old projection until a resize, which may never come. The rebuild belongs in one private helper, updateProjection. onSurfaceChanged and setFieldOfView both call it, so the aspect formula, the zero-height guard and the clip planes live in one spot and cannot drift apart. The helper reads width and height, which are guarded by the lock, so it is documented as lock-held. Both callers are synchronized.

For edge cases, perspectiveM degenerates as the angle approaches 0° or 180°, because the tangent of the half angle goes to zero or to infinity. Negative angles mirror the image. Values are therefore clamped to 10° through 120°, a range that still allows a strong zoom and a wide view, and a slider can pass values freely without breaking anything. NaN would pass through Math.max and Math.min unchanged and poison the matrix. The file never throws on bad input elsewhere, so a NaN simply leaves the angle and the matrix as they are.

One subtlety is a call before the first onSurfaceChanged. width and height start at 1, so the rebuild uses an aspect of 1. That matches the 1 × 1 view project already assumes before sizing, and the first onSurfaceChanged then rebuilds with the real size and the stored angle. It does mean projMatrix is no longer always identity until onSurfaceChanged, so I mend its comment to say it is identity until the first onSurfaceChanged or setFieldOfView. I also move the 45° wording out of onSurfaceChanged's comment, which would otherwise be false.

As a worked example, take an 800 × 480 surface and a view-space point 10 units right of centre and 100 units ahead. At 45°, the focal factor is 1/tan(22.5°) ≈ 2.414, and proj[0] ≈ 2.414 / 1.667 ≈ 1.449. Clip x is about 14.49 and w is 100, giving a normalized x of 0.1449, so project returns x ≈ (1.1449)/2 × 800 ≈ 458. That is exactly today's result. After setFieldOfView(60), the factor is 1/tan(30°) ≈ 1.732 and proj[0] ≈ 1.039. The same point lands at about 441.6, nearer the centre, as a wider view should place it. A call with 200 gives 120°, and a call with 0 gives 10°.

A getter reports the stored, clamped angle, so a UI can show what actually applies rather than what it asked for. Nothing else changes for existing callers. The activity and the test construct the renderer, call setEngine, requestFrame, getCameraPosition and project exactly as before. With no setter call, the projection is built from 45° as it always was.

A test should pin down several things. After onSurfaceChanged(null, 800, 480), project on a fixed point gives the same pixel as before. A later setFieldOfView(60) moves an off-centre point toward the screen centre without another onSurfaceChanged. Values of 0, 200 and NaN read back as 10, 120 and the unchanged previous angle. A setter call before any surface change followed by onSurfaceChanged keeps the chosen angle.

@@ -65,6 +65,11 @@
 	 * plane) and the sea (2 × FAR across).
 	 */
 	private static final float NEAR = 1f, FAR = 1000f;
+	/**
+	 * Vertical field of view in degrees until setFieldOfView changes it, and the range that
+	 * setFieldOfView clamps to, clear of 0° and 180° where the perspective degenerates.
+	 */
+	private static final float DEFAULT_FIELD_OF_VIEW = 45f, MIN_FIELD_OF_VIEW = 10f, MAX_FIELD_OF_VIEW = 120f;
 
 	private final Context context;
 	private final ModelFactory factory;
@@ -86,11 +91,14 @@
 	private final ParticleProgram2 exhaustProgram = new ParticleProgram2();
 
 	/**
-	 * Camera matrices, identity until the first onSurfaceChanged and requestFrame; after
-	 * construction they are written and read only under the object's lock.
+	 * Camera matrices: the projection is identity until the first onSurfaceChanged or
+	 * setFieldOfView, the view until the first requestFrame; after construction they are written
+	 * and read only under the object's lock.
 	 */
 	private final float[] projMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
+	/** Vertical field of view in degrees that projMatrix is built from, guarded like it. */
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 	/**
 	 * Light matrices, set in loadWorld and read in onDrawFrame, both on the GL thread; no lock
 	 * guards them.
@@ -197,6 +205,30 @@
 	}
 
 	/**
+	 * Sets the camera's vertical field of view in degrees, clamped to 10°–120°; a NaN is ignored.
+	 * The projection is rebuilt at once, so project and the next frame both use it.
+	 */
+	public synchronized void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+		updateProjection();
+	}
+
+	/** The field of view in effect, after clamping. */
+	public synchronized float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	/** Rebuilds projMatrix from the field of view and the view size; callers hold the lock. */
+	private void updateProjection() {
+		// Math.max keeps a zero height from dividing by zero. For 800 × 480 the aspect is about
+		// 1.67.
+		Matrix.perspectiveM(projMatrix, 0, fieldOfView, (float) width / Math.max(height, 1), NEAR, FAR);
+	}
+
+	/**
 	 * Screen point of a world point: x and y in view pixels, y down; z is the depth, below 1 only
 	 * for points in front of the camera and nearer than the far plane.
 	 */
@@ -269,9 +301,8 @@
 		this.width = width;
 		this.height = height;
 		GLES30.glViewport(0, 0, width, height);
-		// A 45° vertical field of view; Math.max keeps a zero height from dividing by zero. For
-		// 800 × 480 the aspect is about 1.67.
-		Matrix.perspectiveM(projMatrix, 0, 45, (float) width / Math.max(height, 1), NEAR, FAR);
+		// The stored field of view, 45° unless setFieldOfView changed it, over the new aspect.
+		updateProjection();
 	}
 
 	@Override
